The space homing missile locks on to any live, on-screen target enemy however far away it is. It also locks on to any boss target position, even one off screen. A missile fired at a cluster nearby can swing round toward something at the far edge of the screen, or chase a boss point off screen until it leaves the screen and explodes for nothing. The weapon should be able to give the missile an optional lock-on range: targets beyond it are ignored, and a held target that moves out of it is let go. Without a range set, behaviour must stay exactly as today.

Each frame, getAngle picks the target the missile homes on. When no usable enemy is held, it walks the enemy list. It takes a candidate that is not removed, is alive, is on screen and is flagged as a target, and the nearest such candidate wins. When no boss is held, it walks every target position of every live boss in the same way. The boss search does no on-screen check at all, and its own comment says so. After both searches, the held enemy is dropped if it has died, been removed or left the screen. The boss is dropped if it has died, been removed or no longer contains the held position. The enemy wins over the boss target, and with neither held the heading stays at rotate.

Distance plays no part in whether a target is acceptable. It is only used to rank candidates. So a target anywhere on screen is fair game, and a boss target can be anywhere at all. Because move explodes the missile once it is off screen, chasing an off-screen boss point usually ends in an explosion that hits nothing. With a ROTATE_SPEED of 0.2 per frame, a missile lured toward a far target also spends many frames turning instead of hitting what is close.

I want this as an option the weapon sets, not as a fixed change in behaviour. The weapon already tunes the bullet after construction. It adds π to the heading through getRotate and setRotate when the shooter looks left. A getLockRange and setLockRange pair fits that pattern. I store the range in a lockRange field that defaults to a new NO_LOCK_RANGE constant of 0. A value of 0 or less means no limit, so any missile whose weapon never sets a range acts exactly as before.

One small helper, isWithinLockRange, does the test. It returns true when lockRange is at or below NO_LOCK_RANGE, and otherwise only when the given distance is at most lockRange. Keeping this in one place means the search conditions and the drop conditions cannot drift apart in how they read the sentinel.

Where the check goes inside the searches matters because of how init and distance work. distance starts at 0 on every call, and init decides whether the first candidate is taken without comparison. If an out-of-range candidate were allowed into the init branch and then rejected, it would already have set distance and cleared init, and that would break the ranking of the real candidates. So the range test has to run before the init branch. For enemies I add it to the isTarget condition with a logical and. For boss positions I skip the position with continue at the top of the inner loop. In both cases a candidate out of range never touches init, distance or the held fields, and the remaining candidates rank exactly as they do now.

The searches alone are not enough. The enemy search only runs when the held enemy is null, removed or dead. The boss search only runs when the boss is null or removed. A target taken while in range would otherwise be followed forever once it moved away. So both drop conditions also test the current distance. For the boss the check sits after containsTarget, and both checks sit after boss == null. When the boss is non-null the bossTarget was assigned with it, so the distance is never taken to a null position. For the enemy the check sits after the on-screen test. Dropping through these paths also sets init back to true, as the existing drops already do, so the next frame's search can take its first in-range candidate freely.

There is another way the code itself suggests: give the boss search the same isOnScreen filter the enemy search has. That would only fix the off-screen boss case. It would do nothing about a distant on-screen enemy, and I am not certain a bare boss target Position offers that check. A distance limit treats both kinds of target the same way and only needs NumberUtil.getDistance, which is already called with both an enemy and a Position here.

Here is an example with a range. The weapon sets lockRange to 200, and the only candidate is a target enemy on screen at distance 350, with no boss. Today the enemy search takes it, because init is true, and the missile turns toward it by up to 0.2 per frame. With the range, isWithinLockRange(350) is false, so the enemy is never taken and enemy stays null. bossTarget is null as well, so angle stays at rotate and the missile keeps flying straight. If the enemy instead stands at 150, both versions take it and steer the same way.

A second example shows the boss case. There is no enemy, and a boss has one target position at distance 500 that is off screen. Today that position becomes bossTarget and the missile turns toward it. With lockRange at 200 the position is skipped, boss and bossTarget stay null after the drop check, and the missile flies straight. With lockRange left at 0, the helper returns true for every distance, so both examples behave exactly as they do now.

There is one behavioural edge I accept. A target sitting right at the range border can be dropped on the frame it moves past lockRange and taken again the next frame if it moves back in. That flicker is harmless. The heading only changes by ROTATE_SPEED toward whichever target is held, and while nothing is held it just keeps its course. Adding hysteresis would be more machinery than this option deserves.

Next comes reset. It calls setProperties, which restores damage, init, duration and the start heading π. I deliberately leave lockRange out of setProperties. The range belongs to the weapon's configuration rather than to a single flight, so a reset bullet keeps it. That matches what reset already does for the held enemy and boss fields. I update the reset comment to say so, and I extend the class header to describe the range, its default and its survival across reset.

Several comments become false or incomplete and need mending. The enemy search comment has to list the range as a condition. The boss search comment still holds that positions are not checked for being on screen, but it must now say that positions beyond the range are skipped. Both drop comments have to mention the range as a reason for letting a target go.

A test should pin down four things. First, with no range set, the chosen target and the resulting heading are the same as before for a mix of near and far enemies and boss positions. Second, with a range set, an on-screen enemy beyond it is never taken and the heading stays unchanged. Third, a far candidate listed before a near one does not block the near one from being taken, which checks that the range test runs ahead of the init branch. Fourth, a held enemy or boss target that moves beyond the range is released and init returns to true. A last check should confirm that a range set before reset is still in force afterwards.

@@ -5,7 +5,9 @@
  * 150-frame lifetime. It explodes on timeout, when it is no longer in the air, or when it leaves
  * the screen. getAngle keeps the chosen enemy, boss and boss target in fields across frames, and
  * uses init to mark that no candidate has been taken yet, so a lost target leads to a fresh
- * search. reset restores lifetime, heading and init.
+ * search. An optional lock range limits homing to targets no farther away than that distance, and
+ * a held target that moves beyond it is let go. The range defaults to 0, meaning no limit. reset
+ * restores lifetime, heading and init, and keeps the lock range.
  */
 package se.norrodor.game.position.bullet;
 
@@ -30,6 +32,10 @@
     
     private static final double ROTATE_SPEED = 0.2;
     private static final double SPEED = 6;
+    /**
+     * Lock range value meaning that targets are taken at any distance.
+     */
+    private static final double NO_LOCK_RANGE = 0;
 
     private Animation missile;
     
@@ -43,6 +49,11 @@
     private Enemy enemy;
     private Boss boss;
     private Position bossTarget;
+    /**
+     * Largest distance at which a target is taken or kept. A value of NO_LOCK_RANGE or less means
+     * no limit.
+     */
+    private double lockRange = NO_LOCK_RANGE;
     
     public MissileSpaceBullet(Game game, Position organism) {
         super(game, organism, ObjectPain.EXPLODE, BulletType.MISSILE);
@@ -118,13 +129,14 @@
         double distance = 0;
         
         // The enemy search runs only when no usable enemy is held. A candidate must be live, not
-        // removed, on screen and flagged as a target, and the nearest one wins.
+        // removed, on screen, flagged as a target and within the lock range when one is set, and
+        // the nearest one wins. Out-of-range candidates are skipped before they can touch init.
         if (enemy == null || enemy.isRemove() || !enemy.isAlive()) {
             enemy = null;
             for (Enemy enemy : getGame().getEnemyList()) {
                 if (!enemy.isRemove() && enemy.isAlive()) {
                     if (enemy.isOnScreen(level)) {
-                        if (enemy.isTarget()) {
+                        if (enemy.isTarget() && isWithinLockRange(NumberUtil.getDistance(this, enemy))) {
                             if (init) {
                                 this.enemy = enemy;
                                 distance = NumberUtil.getDistance(this, enemy);
@@ -140,12 +152,16 @@
         }
         
         // The boss search runs when no boss is held, scanning every target position of each live
-        // boss. It does not check whether the position is on screen.
+        // boss. It does not check whether the position is on screen, but when a lock range is set
+        // it skips positions farther away than that range before comparing distances.
         if (boss == null || boss.isRemove()) {
             for (Boss boss : getGame().getBossList()) {
                 if (!boss.isRemove() && boss.isAlive()) {
                     if (boss.getTargetPositions() != null) {
                         for (Position pos : boss.getTargetPositions()) {
+                            if (!isWithinLockRange(NumberUtil.getDistance(this, pos))) {
+                                continue;
+                            }
                             if (init) {
                                 this.boss = boss;
                                 this.bossTarget = pos;
@@ -162,16 +178,19 @@
             }
         }
         
-        // Dropping an enemy that has died or left the screen resets init, so the next search can
-        // take its first candidate freely.
-        if (enemy == null || !enemy.isAlive() || enemy.isRemove() || !enemy.isOnScreen(level)) {
+        // Dropping an enemy that has died, left the screen or moved beyond the lock range resets
+        // init, so the next search can take its first candidate freely.
+        if (enemy == null || !enemy.isAlive() || enemy.isRemove() || !enemy.isOnScreen(level)
+                || !isWithinLockRange(NumberUtil.getDistance(this, enemy))) {
             enemy = null;
             init = true;
         }
 
-        // The boss is also dropped when its held position is no longer one of its targets. init is
-        // reset here whenever no boss is held, even if an enemy is still held.
-        if (boss == null || !boss.isAlive() || boss.isRemove() || !boss.containsTarget(bossTarget)) {
+        // The boss is also dropped when its held position is no longer one of its targets or lies
+        // beyond the lock range. init is reset here whenever no boss is held, even if an enemy is
+        // still held.
+        if (boss == null || !boss.isAlive() || boss.isRemove() || !boss.containsTarget(bossTarget)
+                || !isWithinLockRange(NumberUtil.getDistance(this, bossTarget))) {
             boss = null;
             bossTarget = null;
             init = true;
@@ -204,7 +223,7 @@
     public void reset() {
         setRemove(false);
         // Restores damage, init, the 150-frame lifetime and the start heading π. The held enemy
-        // and boss fields keep their values.
+        // and boss fields keep their values, and so does the lock range.
         setProperties();
     }
 
@@ -215,4 +234,23 @@
     public void setRotate(double rotate) {
         this.rotate = rotate;
     }
+
+    /**
+     * Returns the lock range, or a value of 0 or less when homing has no range limit.
+     */
+    public double getLockRange() {
+        return lockRange;
+    }
+
+    /**
+     * Sets how far away a target may be for the missile to take or keep it. A value of 0 or less
+     * removes the limit. The range is kept across reset.
+     */
+    public void setLockRange(double lockRange) {
+        this.lockRange = lockRange;
+    }
+
+    private boolean isWithinLockRange(double distance) {
+        return lockRange <= NO_LOCK_RANGE || distance <= lockRange;
+    }
 }
